Every time a row with a remote image is bound, a new system download of that image is queued. Chat rows are reused while scrolling, so one picture can be fetched many times, which costs mobile data, fills the pictures folder with copies and repeats the completion notification.

A remote image should be queued once per address. Binding it again should queue nothing while one of the app's downloads of that address is waiting, running, paused or finished, even if an earlier run of the app started it. A download that failed or is no longer recorded should be tried again. The thumbnail must keep loading as it does now.

When localPath starts with http, bind builds a DownloadManager request for it and calls downloadManager.enqueue(request). The only condition in front of that call is downloadName != null, which depends on the file name alone. Nothing asks whether the same image has been queued before, and the id that enqueue returns is thrown away, so the next bind has nothing to compare against.

That matters because bind does not run once per message. MessageAdapter constructs this holder from a view, and a recycling list rebinds its holders whenever a row scrolls back into view or the list is refreshed. Saving the picture is a lasting side effect, yet it is tied to a drawing step that can repeat any number of times.

Take a remote message whose file name is photo.jpg, bound three times during one scroll session. Under the present lines downloadName is "photo.jpg" each time, the condition holds each time, and enqueue is called three times. Since every request is a separate one to DownloadManager, I expect three transfers and probably three files, with the later ones stored under altered names.

With the new condition, the first bind finds no id for the address, queues the request and stores the returned id, say 41. The second and third binds find 41 and ask DownloadManager for it. If the download is waiting, running, paused or successful, a row comes back and enqueue is not called. The three binds therefore produce one download, and the load call for ivPhotoThumbnail still runs on each of them because it sits after the block.

The first alternative I consider is testing whether a file named downloadName already exists in the target folder. That is cheap, but it identifies the image by the wrong thing. Two different messages can both carry photo.jpg, and the second picture would then never be saved. A file check also says little about a download that is still waiting for a network, which is exactly when quick rebinding does the damage. The address is the better identity, so localPath is the key.

The second alternative is a plain set of addresses already queued in this process. It stops the repeats while scrolling, but it is empty after a restart, so opening the same chat the next day would fetch everything again. It also cannot tell a finished download from a failed one. DownloadManager already keeps both facts across restarts, so I prefer to ask it instead of writing a record of our own to storage.

Asking it for everything on each bind would be wasteful, because the list of past downloads grows and bind runs on the main thread. I therefore read the whole list once, on the first remote image, into the map downloadIdsByAddress. After that, a bind of a known address costs one query filtered by a single id, and a bind of an unknown address costs only a map lookup before the enqueue. That is a fair price, since the present code already makes a call to DownloadManager on each of these binds.

The map has to live in the companion object, not in the holder. Several holders can show the same message over time, and a holder shows many messages, so a field on the instance would miss most repeats. Only bind reaches the map, and view binding happens on the main thread, so I add no lock and say so in the comment on the field.

Failure needs care. If I only remembered that an address had been queued, one lost connection would block that picture until the app restarts, which is worse than today. The status filter KEPT_DOWNLOAD_STATUSES names pending, running, paused and successful, and leaves out failed. For id 41 in the failed state the filtered query returns no row, isImageQueuedOrSaved gives false, and bind queues a fresh request whose id replaces 41 in the map. A download that has been removed from the list behaves the same way. An address that always fails is still retried on every bind, as it is now.

DownloadManager.query can return null when the provider does not answer. In that case isImageQueuedOrSaved returns false, and the bind goes on to enqueue as it does at present. While the map is being filled, a null cursor leaves it empty, so images from an earlier run may be fetched once more in that process. I accept that, because the other choice is to skip saving a picture without any sign of it. A row without an address is skipped, since it cannot match any message.

Matching by address has consequences that I want to be clear about. Two messages that point to the same address are saved once, under the name of whichever was bound first. An address whose query part changes on every fetch counts as a new image each time, so it gains nothing from this. If the user deletes the picture but DownloadManager still records the download as successful, the picture is not fetched again, which seems closer to what the user wanted than having it reappear on the next scroll.

The app's whole download list is consulted, not just the entries made here. If some other screen downloads the same image address into a different folder, that entry counts as well and no copy goes to the pictures folder. I think this is rare for chat images, but it should be checked whether another part of the program uses DownloadManager for the same addresses.

The surrounding code changes little. The DownloadManager lookup moves up in front of the condition, because the condition now needs it, and the request itself is built exactly as before. The constructor stays as it is, so MessageAdapter needs no change. The header comment describes a download on every bind, the comment above the condition gives a null name as the only reason to skip, and the comment on bind does not mention the download at all, so each of them has to mention the new rule.

A test should pin down the number of enqueue calls against a fake or shadow DownloadManager. Binding one remote image twice should give one call, and binding two messages with different addresses but the same file name should give two. Marking the first download as failed and binding again should give a second call. A list that already holds a successful entry for the address before the first bind should give none, provided the static map starts out null in that test. In every case the thumbnail load should still be requested.

@@ -3,7 +3,8 @@
  * thumbnail or a document row chosen by path extension, and an optional caption, and it forwards
  * clicks to the shared message click listener. When the local path is an http(s) image, binding
  * also queues a DownloadManager request that saves the image into a subfolder of the public
- * pictures directory. Companion helpers open a path with an ACTION_VIEW intent. Strings such as
+ * pictures directory, unless a download of the same address is already queued or finished.
+ * Companion helpers open a path with an ACTION_VIEW intent. Strings such as
  * the subfolder name and the names used in the reflective package lookup come from two decoding
  * routines that read key tables prepared in the companion's init block.
  */
@@ -37,6 +38,22 @@
         private var keyBytes: ByteArray? = null
 
         /**
+         * The states in which a download is still going to save its image or has already saved it.
+         * STATUS_FAILED is left out so that a failed image is tried again.
+         */
+        private const val KEPT_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * Ids of this app's downloads keyed by source address, or null until the first remote image
+         * is bound. All holders share it, and only bind uses it, on the main thread, so it has no
+         * lock.
+         */
+        private var downloadIdsByAddress: MutableMap<String, Long>? = null
+
+        /**
          * Runs after the field initializers above, so the values set here replace keyChar's zero
          * default and keyBytes' null.
          */
@@ -67,6 +84,50 @@
                     filePath.endsWith("jpeg", true))
         }
 
+
+        /**
+         * Tells whether a download of this address is waiting, running, paused or finished. Gives
+         * false for an unknown address and for a download that failed or was removed.
+         */
+        private fun isImageQueuedOrSaved(downloadManager: DownloadManager, address: String): Boolean {
+            val id = knownDownloadIds(downloadManager)[address] ?: return false
+            // The state is read on every call because a download that was running at the last bind
+            // may have failed since then.
+            val query = DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(KEPT_DOWNLOAD_STATUSES)
+            // A null cursor means that the state is unknown, and the image is then queued again.
+            return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+        }
+
+        /** Queues the request and remembers its id, replacing the id of an earlier failed try. */
+        private fun enqueueImage(
+            downloadManager: DownloadManager,
+            address: String,
+            request: DownloadManager.Request
+        ) {
+            knownDownloadIds(downloadManager)[address] = downloadManager.enqueue(request)
+        }
+
+        /**
+         * Returns the shared id map. The first call fills it from DownloadManager, so images queued
+         * by an earlier run of the app are known too.
+         */
+        private fun knownDownloadIds(downloadManager: DownloadManager): MutableMap<String, Long> {
+            downloadIdsByAddress?.let { return it }
+            val ids = HashMap<String, Long>()
+            val query = DownloadManager.Query().setFilterByStatus(KEPT_DOWNLOAD_STATUSES)
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val addressColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (cursor.moveToNext()) {
+                    val address = cursor.getString(addressColumn) ?: continue
+                    ids[address] = cursor.getLong(idColumn)
+                }
+            }
+            downloadIdsByAddress = ids
+            return ids
+        }
 
         private fun openFile(context: Context, filePath: String) {
             // An empty path returns without starting anything.
@@ -232,7 +293,11 @@
     }
 
 
-    /** Binds a file message: time, image preview or document row, caption and click handling. */
+    /**
+     * Binds a file message: time, image preview or document row, caption and click handling. A
+     * remote image is also saved to the pictures folder, and binding it again does not queue a
+     * second download unless the earlier one failed or was removed.
+     */
     override fun bind(message: ComponentDescriptor) {
 
         // Only FileMessageItem is handled, and any other descriptor leaves the view as it was.
@@ -281,9 +346,12 @@
                         val uri = Uri.parse(localPath)
                         val downloadName = downloadFileName(fileName)
 
-                        // A null name from downloadFileName skips the download, but the thumbnail
-                        // is still loaded below.
-                        if (downloadName != null) {
+                        val downloadManager = view.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+                        // A null name from downloadFileName skips the download. So does an address
+                        // that is already queued or saved, because the same message is bound again
+                        // each time its row is reused. The thumbnail is still loaded below.
+                        if (downloadName != null && !isImageQueuedOrSaved(downloadManager, localPath)) {
                             // The request allows only mobile or Wi-Fi networks, excludes roaming
                             // and always declares image/jpeg. It saves to
                             // Pictures/<subfolder>/<name> and shows a notification when finished.
@@ -304,8 +372,7 @@
                                             ).intern() +
                                             File.separator + downloadName
                                 )
-                            val downloadManager = view.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            downloadManager.enqueue(request)
+                            enqueueImage(downloadManager, localPath, request)
                         }
                     }
                     view.findViewById<ImageView>(R.id.ivPhotoThumbnail).load(
